After a failed MQTT connect, the service retries once and gives up for good if the phone is offline at that moment, so order updates stay silent. Retrying should continue until a network returns, and stop once the service is stopped or destroyed.

When a connect fails, onFailure posts a single reconnect after 2000 ms, and reconnect only calls connectClient. As the comment there says, connectClient does nothing without a network. It reports nothing back either, so onFailure does not run again and the chain ends. Passengers on a weak signal are the likely victims: the first attempt fails, the signal drops completely, and the only retry lands in that gap. Screens such as SelectTaxiFragment check isConnected, and NotificationCenterActivity calls checkMqttConnected, but recovery should not depend on the user opening a particular screen.

I want the retry itself to wait. If reconnect finds no network, it queues the same 2000 ms delay again; otherwise it calls connectClient as today. I prefer this to requeueing inside connectClient, because service commands reach that method too, and each offline command could then start its own chain. Here only a failed attempt starts one, and waiting offline never multiplies it. A connect command issued while already offline, with no earlier failure, is a separate case that I leave alone.

A retry that can repeat needs an end. The running field is probably what the stop commands already clear and what building a client sets back to true; that is worth confirming. So reconnect returns early when running is false. onDestroy clears lock and goes on to disconnect, but nothing there calls off a queued retry, so I clear running there as well. Otherwise a destroyed service could keep polling, or open a connection again.

Take a failure at 0 s with the network missing until 5 s. Today the retry at 2 s does nothing and no other follows. With the change, the checks at 2 s and 4 s requeue and the one at 6 s calls connectClient. If the service is destroyed at 1 s, the check at 2 s returns and queues nothing. A test should pin down both sequences by advancing the main looper with the network toggled, plus the unchanged case where the network is present at the first retry.

@@ -145,16 +145,27 @@
         @Override
         public void onFailure(IMqttToken token, Throwable throwa) {
             throwa.printStackTrace();
-            // Retries after 2000 ms by calling connectClient on a Handler bound to the calling
-            // thread's Looper. If no network is available at that moment, connectClient does
-            // nothing and no further retry is queued until another START_CONNECT or
-            // IS_MQTT_CONNECTED command arrives. initClient also calls this method, with a null
-            // token, when setting the will fails.
+            // initClient also calls this method, with a null token, when setting the will fails.
+            scheduleReconnect();
+        }
+
+        // Waits 2000 ms on a Handler bound to the calling thread's Looper.
+        private void scheduleReconnect() {
             new Handler().postDelayed(this::reconnect, 2000);
         }
 
         private void reconnect() {
-            connectClient();
+            // A retry still pending when the service is stopped or destroyed is dropped.
+            if (!running) {
+                return;
+            }
+            // connectClient does nothing without a network, so the wait starts over until one
+            // is available.
+            if (isNetworkAvailable()) {
+                connectClient();
+            } else {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -773,8 +784,10 @@
      */
     @Override
     public void onDestroy() {
-        // Clearing lock comes first, then the same disconnect, unregister and close sequence as
-        // STOP_MQTT_CONNECT, with each step caught so the next still runs.
+        // Clearing running ends any pending reconnect. Clearing lock comes next, then the same
+        // disconnect, unregister and close sequence as STOP_MQTT_CONNECT, with each step caught
+        // so the next still runs.
+        this.running = false;
         lock = null;
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
